The sign-up form has no way to show that a registration is already being sent. The adapter hands the sign-up and cover callbacks straight to their rows, so every further tap on the footer runs the sign-up callback again, and the cover still answers taps.

Please give the adapter an `isSubmitting` property, false by default, that the host turns on and off. While it is on, taps on the footer and cover should do nothing, and both rows should look dimmed, including rows already displayed. Input rows stay as they are, and hosts that never set it should notice no difference.

At bind time the footer branch calls `holder.bindItem(onSignUpClickCallback)` and the cover branch calls `holder.bindItem(item as Cover, onCoverClickCallback)`. Each holder gets the raw callback and nothing stands between a tap and the host. The adapter has no notion of a sign-up being under way, so a second tap on the footer is, as far as this class is concerned, exactly as good as the first.

The only tool a host has today is to set `onSignUpClickCallback` to null after the first tap. The comment above that property says why this falls short: a new value reaches an already bound footer only after that row is rebound. The footer that has just been tapped is by definition bound, so it keeps the old callback. The same comment on the cover setter describes the same limit there.

I know that `SignUpFragment` builds the adapter with its child fragment manager and has an `onSaveClicked` function that takes the adapter. So the host already holds the object at the moment it matters, and a plain property on the adapter is the easiest thing for it to use. Whether that function is what the footer callback ends up calling is probable, but still has to be checked when the fragment starts using the property.

The first design I consider is passing null to the two holders while a request runs, then notifying the rows. The holders accept null already, since both callback fields are nullable. But it leaves a gap: `notifyItemChanged` only schedules work for the next layout pass, and a quick second tap can arrive before that pass. It also leans on what each holder does with null, which could be more than ignoring the tap.

So I prefer to check at the moment of the click. `blockWhileSubmitting` takes the callback and returns a small lambda that runs it only if `isSubmitting` is false. The lambda reads the property each time it is called, so a change counts at once for rows that are already bound, with no rebind needed for the clicks. If the callback is null, the function returns null, so a holder that treats null specially still receives it.

Take a footer bound with a callback that starts a request, tapped twice in quick succession. Under the present lines both taps run the callback and two requests start. Under the new lines the first tap finds `isSubmitting` false and runs the callback; the host sets the property to true inside it; the second tap finds true and does nothing. That holds even if the footer has not been drawn again between the taps.

The look is a separate matter and does need a notification. When the value really changes, the setter calls `refreshActionRows`, which walks the positions and notifies only those whose item is a `Cover` or a `Footer`. Setting the same value twice returns early, so a host that writes the flag on every state update does not cause needless work. Before any items are present the loop has nothing to visit, and the rows pick up the state when they are first bound.

I send that notification with a payload instead of asking for a full rebind. A full bind of the cover would call `bindItem` again with the whole item, which may well reload its picture, just to change how opaque the row is. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. The new three-argument `onBindViewHolder` recognises this payload and only calls `showSubmittingState`.

The check there has to be strict. If the payload list is empty, or contains anything other than `SUBMITTING_PAYLOAD`, the call goes to super, which leads to the ordinary two-argument bind. That way a change produced by the list diff is never swallowed because it happens to arrive together with a change of the flag. It also means that dimming alone does not pick up a newly assigned callback; the rule that a callback needs a rebind stays as documented.

The ordinary bind must apply the look as well, because a footer can scroll off and return on another holder in the middle of a request. After the `when`, the adapter checks `isActionRow(item)` and sets the opacity from the current flag. It writes both values, 0.5 while submitting and 1 otherwise, so a holder dimmed earlier and reused later comes back at full strength. Testing the item instead of the holder class keeps one predicate for both the bind and the refresh.

For example, with a cover at position 0, an email row at 1 and a footer at 2, switching the flag on notifies positions 0 and 2 and leaves 1 alone. Both notified rows end at opacity 0.5. Switching it off notifies the same two and returns them to 1. Under the present lines there is no such state, and nothing touches the opacity of these rows during a bind.

Two limits are worth knowing. Opacity on the row view is also what the default animator uses for its fade-in, so a footer inserted while a request runs may finish its animation at full opacity; its taps are still ignored, because the click check does not depend on the look. And a layout that gave the cover or footer root its own opacity would now be set to 1 on bind. I think that is unlikely, but the two layouts deserve a glance.

I leave the input rows out on purpose. Disabling text fields, pickers and selectors would mean reaching into views that their holders own, and possibly fighting with an enabled state they set themselves. The adapter also never sets the flag on its own, since it cannot know when a request ends. That puts a duty on the host to switch it off after a failure, and the property's comment says so. Because the setter notifies the list, it belongs on the main thread and outside a bind.

A test should bind a footer, tap it, set `isSubmitting` to true and tap again without a layout pass, expecting one call, then set it to false and expect the next tap to get through. The cover deserves the same check. Further cases should pin that a null callback is still handed over as null, that the payload alone does not call `bindItem`, that a mixed payload list does a full bind, and that only cover and footer positions are notified.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder picks the branch by holder class, casts the item and binds it. The
  * fragment manager given at construction goes to the dropdown, date, date-time and boolean
  * holders. The cover and footer callbacks are kept in fields and read only at bind time, so set
- * them before rows are bound.
+ * them before rows are bound. While isSubmitting is true, clicks on those two rows are ignored and
+ * the rows are dimmed; the input rows are bound as usual.
  */
 package com.evrinex.evrinex.bundleAppAccess.adapter
 
@@ -75,7 +76,8 @@
 
     /**
      * Read only when the footer row is bound. A new value reaches an already bound footer only
-     * after that row is rebound, and null is passed on as is.
+     * after that row is rebound, and null is passed on as is. A callback that is set is handed over
+     * behind a check of [isSubmitting], so it does not run while a sign-up is being sent.
      */
     var onSignUpClickCallback: (() -> Unit)? = null
     private var onCoverClickCallback: (() -> Unit)? = null
@@ -87,6 +89,23 @@
     fun setCoverClickCallback(callback: (() -> Unit)?) {
         onCoverClickCallback = callback
     }
+
+    /**
+     * Set by the host: true from the moment a sign-up is sent until its result is known. The
+     * adapter never changes it by itself, so the host must also reset it after a failure.
+     *
+     * While it is true, clicks on the cover and the footer do nothing and both rows are dimmed. The
+     * input rows are not touched. The check happens at click time, so a second tap is ignored even
+     * before the footer is drawn again; only the look waits for the next layout pass.
+     *
+     * Set it on the main thread and not during a bind, because it notifies the RecyclerView.
+     */
+    var isSubmitting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionRows()
+        }
 
     /**
      * The ordinals are the integer view types shared by getItemViewType and onCreateViewHolder.
@@ -96,6 +115,14 @@
     private enum class ViewType {
         COVER, HEADING, FOOTER, TEXT, TEXTAREA, DROPDOWN, URL, PASSWORD, EMAIL, FLOAT,
         INTEGER, PHONE, DATE_PICKER, DATE_TIME_PICKER, BOOLEAN, RULES, CONSENT, HIDDEN, UNKNOWN
+    }
+
+    private companion object {
+        /** Marks a notification that carries nothing but a change of [isSubmitting]. */
+        val SUBMITTING_PAYLOAD = Any()
+
+        const val SUBMITTING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 
     /**
@@ -137,9 +164,12 @@
         // with no error. The heading and footer holders get no item data: one binds only its
         // label, the other only the sign-up callback.
         when (holder) {
-            is CoverViewHolder -> holder.bindItem(item as Cover, onCoverClickCallback)
+            is CoverViewHolder -> holder.bindItem(
+                item as Cover,
+                blockWhileSubmitting(onCoverClickCallback)
+            )
             is PlainButtonViewHolder -> holder.bindLabel()
-            is ButtonViewHolder -> holder.bindItem(onSignUpClickCallback)
+            is ButtonViewHolder -> holder.bindItem(blockWhileSubmitting(onSignUpClickCallback))
             is TextHolder -> holder.bind(item as Text)
             is TextAreaHolder -> holder.bind(item as TextArea)
             is SignUpDropdownViewHolder -> holder.bind(item as Dropdown, fragmentManager)
@@ -157,6 +187,52 @@
             is HiddenViewHolder -> holder.bindItem(item as Hidden)
             is UnknownHolder -> holder.bind(item as Unknown)
         }
+        // Set on every bind, so a recycled holder never keeps the look of an earlier state.
+        if (isActionRow(item)) showSubmittingState(holder)
+    }
+
+    /**
+     * A row notified only by refreshActionRows changes its look and keeps everything else that was
+     * bound before, callbacks included. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySubmittingChanged =
+            payloads.isNotEmpty() && payloads.all { it === SUBMITTING_PAYLOAD }
+        if (onlySubmittingChanged) {
+            showSubmittingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The rows whose clicks go to the host through a callback held by this adapter.
+     */
+    private fun isActionRow(item: SignUpItem): Boolean = item is Cover || item is Footer
+
+    private fun refreshActionRows() {
+        for (position in 0 until itemCount) {
+            if (isActionRow(getItem(position))) {
+                notifyItemChanged(position, SUBMITTING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showSubmittingState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isSubmitting) SUBMITTING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * The returned callback reads isSubmitting each time it is called, so rows that are already
+     * bound follow a change at once. Null stays null, as the holders may treat it differently.
+     */
+    private fun blockWhileSubmitting(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        return { if (!isSubmitting) callback() }
     }
 
     /**
@@ -186,7 +262,8 @@
                 )
             )
 
-            // The footer holder is the one that receives onSignUpClickCallback at bind time.
+            // The footer holder is the one that receives onSignUpClickCallback at bind time, behind
+            // the isSubmitting check.
             ViewType.FOOTER -> ButtonViewHolder(
                 inflater.inflate(
                     R.layout.item_sign_up_footer,
